The one-line summary a listing entry gives for logging leaves out State, Type, LookPrice and IsXs. Those are the values that decide how an activity entry is shown, so a logged entry cannot be used to tell why it was shown that way. State and Type also appear only as bare numbers, with no hint when a number is not one of the documented codes. A Content or Name that holds line breaks splits the supposed one-line summary over several log lines. A null text field prints exactly like the text "null". The summary should cover every field, stay on one line, and point out suspicious values. Serialized instances must keep their compatibility.

Today toString concatenates the fields from Id through IsBs and stops there. The comment inside it admits this: State, Type, LookPrice and IsXs are declared but are not part of the text. For an entry in a post listing, State says whether the activity is running, not started, finished, recruiting or closed for sign-up, and Type says whether it is an ordinary or a golden-week entry. Those are the two values most likely to explain why an entry looks wrong on screen, and they are the ones a logged entry hides.

The text fields have two more weaknesses. Each one is wrapped as "Mname='" + Mname + '\'', so a null Mname prints as Mname='null'. That cannot be told apart from a member whose name really is the four letters null. Content is user-written post text and can easily contain line breaks. Those break the summary across several log lines, although the header comment promises a one-line summary. In a log that interleaves many entries, a multi-line Content makes it hard to see where one entry ends.

The header comment also says plainly that nothing checks State, Type or the flags against the ranges their comments give. The State field comment lists codes 0 to 4 and the Type comment lists 0 and 1. Nothing in the summary marks a value such as State 7 as outside that list. A reader of the log has to know the table by heart.

I want toString to be the diagnostic surface. It is the one method every caller already gets when it logs an entry or a list of entries. The adapter that takes a List<PostBarList> and the DataBean that holds one both probably reach these entries through logging of the list, so a better summary helps there with no change to either of them. I do not want to add range checks to the setters. They store values unchanged, and the header describes them that way. Rejecting or clamping a State the server sends would change behaviour, not diagnostics. The entries are probably filled by reflection from JSON in any case, which would bypass setters.

Serialization constrains how I add this. The class javadoc notes that no serialVersionUID is declared, so the computed one depends on the class shape. The default computation includes non-private methods and the presence of a static initializer, but it leaves out private methods and private static members. So every helper I add is private. I avoid static arrays of labels, because an array constant needs a static initializer and that would change the computed value. The labels instead come from switch statements over int in private static methods. Such switches need no synthetic classes. Declaring a serialVersionUID now would fix the value, but any value other than today's computed one would make existing serialized instances unreadable. That is exactly what I must avoid.

The helpers are few. describeState maps 0 to 4 onto short English labels taken from the field comment: ongoing, notStarted, ended, recruiting, signupClosed. Anything else returns unknown. describeType does the same for 0 normal and 1 goldenWeek. I place both right after the State accessors, next to the value they explain. Quote returns the bare word null for a null string. Otherwise it wraps the value in single quotes with \r and \n replaced by the two-character escapes, which keeps every field on the same line. DescribeProblems collects short notes and returns null when there are none. It records a State outside 0..4, a Type outside 0..1, a negative BCount, ZCount or PCount, and a negative LookPrice.

I keep the problem list narrow on purpose. The flags IsHaveImg, IsZan, IsBs and IsXs have no numeric range written next to them, so I do not judge them. Dsje also has no documented meaning that would make a negative value clearly wrong. Counts named BCount, ZCount and PCount are plainly counts, and LookPrice is documented as a price to view, so a negative value in any of them is worth pointing out.

The new summary still lists fields in declaration order. State, Type, LookPrice and IsXs are declared after IsBs, so they follow it. State and Type print as the number followed by the label in parentheses. The problems entry appears only when describeProblems returns something, so a healthy entry gets no extra noise. The closing brace stays the final character.

Here is an example. Take an entry with Id 12, Mname null, Content "a" newline "b", State 0, Type 1, LookPrice 5, IsXs 0 and every count at 0. Today its summary contains Mname='null' and a Content that spans two log lines. It ends at IsBs=0 with no mention of State or Type. Under the new lines it reads Mname=null and Content='a\nb' on a single line, and it ends with State=0(ongoing), Type=1(goldenWeek), LookPrice=5, IsXs=0 and the closing brace.

A second entry has State 7 and PCount -1. Today it prints PCount=-1 somewhere in the middle and never mentions State. Under the new lines it shows PCount=-1, then State=7(unknown), and finishes with problems=[State 7 outside 0..4; PCount -1 is negative] before the brace.

One limit remains and deserves a sentence in the State field comment. A State that was never set still reads 0, and toString will show it as 0(ongoing). The label cannot make a missing value distinguishable from a real 0. Telling them apart would need an extra field, and that would change the serialized shape. I record the limit there instead of hiding it. The class javadoc gets a line saying the helpers are private and therefore stay out of the computed serialVersionUID, so a later maintainer knows why they are not public. The header comment changes in two ways. It says no setter checks the ranges, because toString now reports values outside them. It also says the summary covers every field and names out-of-range or negative values. The old comment inside toString, which said four fields are missing, becomes false and is replaced.

Nothing callers rely on changes except the summary text itself, which is what this work asks for. Getters, setters and field names stay as they are, and so does the serialized form. Callers that log an entry get a longer line that is strictly more informative. The two visible differences for fields that already appeared are that a null string now prints without quotes and that line breaks in text fields now print as escapes.

A test should pin down a few cases. A null Mname must print as Mname=null, and a Content with "\n" must yield the literal two characters backslash n, with no real line break anywhere in the result. State 0 through 4 and Type 0 and 1 must get their labels, and out-of-range codes must read unknown. The problems entry must be absent for a clean entry. For the State 7, PCount -1 entry it must hold exactly the two notes in that order, joined by a semicolon and a space. A round-trip through ObjectOutputStream and ObjectInputStream, plus a check of ObjectStreamClass.lookup(PostBarList.class).getSerialVersionUID() against the value computed before the change, would confirm that the private helpers left the computed identifier alone.

@@ -1,9 +1,10 @@
 /*
  * Carries one entry of a post listing. It holds mostly the same values as the single-post bean,
  * adds State, and drops IsTop, Browsing and Pay. Every member is a plain field whose setter stores
- * the value unchanged and whose getter returns it. Nothing here checks that State, Type or the
+ * the value unchanged and whose getter returns it. No setter checks that State, Type or the
  * flags fall within the ranges their comments give. Instances are Serializable, and toString
- * builds a one-line summary.
+ * builds a one-line summary of every field that labels the State and Type codes and names any
+ * State or Type outside its listed codes and any negative count or LookPrice.
  */
 package com.example.administrator.xmy3.bean;
 
@@ -12,6 +13,8 @@
 /**
  * No serialVersionUID is declared, so changing the field set changes the computed one, and
  * instances serialized before the change can no longer be read.
+ * The diagnostic helpers in this class are private, and private methods stay out of that
+ * computed value.
  */
 public class PostBarList implements Serializable {
     private int Id;
@@ -32,7 +35,8 @@
     private int IsBs;
     /**
      * An entry whose State was never set reads 0, which is also the first listed case, so a
-     * missing value cannot be told apart from it.
+     * missing value cannot be told apart from it. toString prints the code with its label, so an
+     * unset State still reads as 0(ongoing) there.
      */
     private int State;//State: 0：正在举办 1：活动未开始 2活动已结束3活动招募中4活动报名结束
     private int Type;//Type 0：普通  1：黄金周
@@ -63,6 +67,38 @@
         State = state;
     }
     /**
+     * Label for a State code as listed on the field; any other code comes back as "unknown".
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case 0:
+                return "ongoing";
+            case 1:
+                return "notStarted";
+            case 2:
+                return "ended";
+            case 3:
+                return "recruiting";
+            case 4:
+                return "signupClosed";
+            default:
+                return "unknown";
+        }
+    }
+    /**
+     * Label for a Type code as listed on the field; any other code comes back as "unknown".
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case 0:
+                return "normal";
+            case 1:
+                return "goldenWeek";
+            default:
+                return "unknown";
+        }
+    }
+    /**
      * These setters name the parameter exactly like the field, so each one needs this.; without
      * it, the field would keep its default.
      */
@@ -163,27 +199,77 @@
         return IsBs;
     }
 
+    /**
+     * Quotes a text field for the summary. A null value shows as null without quotes, and line
+     * breaks are escaped so the summary stays on one line.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value.replace("\r", "\\r").replace("\n", "\\n") + "'";
+    }
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+    /**
+     * Notes a State or Type outside its listed codes and any negative count or LookPrice, or
+     * returns null when there is nothing to note.
+     */
+    private String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (State < 0 || State > 4) {
+            appendProblem(problems, "State " + State + " outside 0..4");
+        }
+        if (Type < 0 || Type > 1) {
+            appendProblem(problems, "Type " + Type + " outside 0..1");
+        }
+        if (BCount < 0) {
+            appendProblem(problems, "BCount " + BCount + " is negative");
+        }
+        if (ZCount < 0) {
+            appendProblem(problems, "ZCount " + ZCount + " is negative");
+        }
+        if (PCount < 0) {
+            appendProblem(problems, "PCount " + PCount + " is negative");
+        }
+        if (LookPrice < 0) {
+            appendProblem(problems, "LookPrice " + LookPrice + " is negative");
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
     @Override
     public String toString() {
-        // Lists Id through IsBs in declaration order. State, Type, LookPrice and IsXs are declared
-        // above but are not part of this text, so they do not appear in logged output.
+        // Lists every field in declaration order. State and Type carry the label of their code,
+        // text fields go through quote so the summary stays on one line, and a trailing problems
+        // entry appears only when describeProblems finds something to note.
+        String problems = describeProblems();
         return "PostBarList{" +
                 "Id=" + Id +
                 ", Mid=" + Mid +
-                ", Mname='" + Mname + '\'' +
-                ", Mimg='" + Mimg + '\'' +
+                ", Mname=" + quote(Mname) +
+                ", Mimg=" + quote(Mimg) +
                 ", Mgrade=" + Mgrade +
-                ", Name='" + Name + '\'' +
-                ", Content='" + Content + '\'' +
+                ", Name=" + quote(Name) +
+                ", Content=" + quote(Content) +
                 ", IsHaveImg=" + IsHaveImg +
                 ", BCount=" + BCount +
                 ", ZCount=" + ZCount +
                 ", PCount=" + PCount +
-                ", Time='" + Time + '\'' +
-                ", Icon='" + Icon + '\'' +
+                ", Time=" + quote(Time) +
+                ", Icon=" + quote(Icon) +
                 ", Dsje=" + Dsje +
                 ", IsZan=" + IsZan +
                 ", IsBs=" + IsBs +
+                ", State=" + State + "(" + describeState(State) + ")" +
+                ", Type=" + Type + "(" + describeType(Type) + ")" +
+                ", LookPrice=" + LookPrice +
+                ", IsXs=" + IsXs +
+                (problems == null ? "" : ", problems=[" + problems + "]") +
                 '}';
     }
 }
